Ending a promotion takes two steps: the user saves the end sheet, then audits it separately. Let the screen ask for both in one go, so a finished sheet is not left unaudited by accident. A plain save and a plain audit must behave as they do today.

Today savePromotionEnd takes only the goods list. Once the save returns, it stores SheetNo from the first row, emits SaveOrder and reloads the detail. Auditing is a separate call to auditOrder, which works on the stored SheetNo. The screen calls both with no extra arguments, so what I add has to be optional and off by default.

The save already leaves SheetNo exactly where the audit reads it, so the natural place to chain them is right after SaveOrder is emitted. Chaining from the screen by reacting to SaveOrder would also work, but the save reloads the detail at that same moment, so an older detail could arrive after the audited one. Inside the view model I can pick one path: audit, or reload. I reuse auditOrder instead of repeating its request, which keeps a single audit command and the same AuditOrder events.

The awkward case is a save that succeeds followed by an audit that fails. auditOrder reloads the sheet only on success; its error path emits AuditOrder(false, null, it) and stops. For a separate audit that is fine, since the detail is probably loaded already, but here the newly saved sheet would never be loaded. So auditOrder gets its own optional flag to reload after a failure, and only the combined path sets it. If the save itself fails, the audit is never reached.

Take a save that returns SheetNo "E100". With savePromotionEnd(data), both now and afterwards, SaveOrder("E100", null) is emitted and the detail of E100 is loaded. With auditAfterSave = true, SaveOrder("E100", null) comes first, then the audit of E100, then one detail load whether the audit passes or fails. SheetNo stays "E100" after a failure, so the user can audit again. Tests should pin down that event order, the single reload in both audit outcomes, and that a plain auditOrder() failure still triggers no reload.

@@ -138,13 +138,17 @@
 
     /**
      * Audits the stored SheetNo. On success it emits AuditOrder(true) and then reloads the sheet,
-     * so the screen gets the changed detail.
-     */
-    fun auditOrder() {
+     * so the screen gets the changed detail. With reloadOnFailure the sheet is also reloaded after
+     * a failed audit.
+     */
+    fun auditOrder(reloadOnFailure: Boolean = false) {
         launch(
             loadingMsg = "单据审核中...",
             errorBlock = {
                 _state.emit(AuditOrder(false, null, it))
+                if (reloadOnFailure) {
+                    getPromotionEndDetail(SheetNo)
+                }
             },
             block = {
                 val request = CommonRequest("ma_pr_approve_promotionSq",
@@ -208,9 +212,9 @@
 
     /**
      * Sends the per-row selection flags and flow ids as parallel comma-joined strings, in list
-     * order.
-     */
-    fun savePromotionEnd(list: List<PromotionGoodsInfo>) {
+     * order. With auditAfterSave the saved sheet is audited right away.
+     */
+    fun savePromotionEnd(list: List<PromotionGoodsInfo>, auditAfterSave: Boolean = false) {
         if (TextUtils.isEmpty(originalNo)) {
             ToastUtils2.showToast("请先选择要终止的促销单")
             return
@@ -248,7 +252,8 @@
         )
 
         // Stores the SheetNo from the first returned row, so a later save or audit targets that
-        // sheet. It then emits SaveOrder and reloads the sheet's detail.
+        // sheet. It then emits SaveOrder and reloads the sheet's detail, or leaves the reload to
+        // auditOrder when the sheet is audited at once.
         launch(
             block = {
                 val data =
@@ -256,7 +261,11 @@
                         .handlerResult()
                 SheetNo = data[0].SheetNo
                 _state.emit(SaveOrder(SheetNo, null))
-                getPromotionEndDetail(SheetNo)
+                if (auditAfterSave) {
+                    auditOrder(reloadOnFailure = true)
+                } else {
+                    getPromotionEndDetail(SheetNo)
+                }
             })
     }
 
